The contacts search is too strict. A keyword must appear in the name, phone or pinyin exactly as typed, so "ZHANG" does not find pinyin "zhang san" and "zhangsan" does not find it either. A phone typed as "138 0013", or with full-width digits from a Chinese keyboard, finds nothing. Leading or trailing spaces also break a match. Search should trim the keyword, ignore case in names and pinyin, ignore spacing in pinyin, and compare phones by digits only. A blank keyword should list everyone. The stored values must not change.

Today `search(String kw)` is a single expression. It returns true when `StringUtils.contains` finds `kw` verbatim in `name`, `phone` or `pinyin`. The javadoc says so plainly: as it is, case-sensitive, and null fields never match. The contacts list filter calls it with the user's keyword for every employee, so these rules are exactly what the user feels while typing.

Several ordinary inputs fall through. Pinyin case is not fixed. Some sources store "zhang san" and the user may type "Zhang" or "ZHANG", and with `contains` these miss. Pinyin is often spaced per syllable, while people type it run together. "zhangsan" against "zhang san" misses even when the case agrees. Phone numbers are free-form strings. A number kept as "138-0013-8000", or a keyword typed in groups as "138 0013", misses because separators must line up character for character. Chinese input methods often produce full-width digits such as "１３８". These are different characters from ASCII digits, so they never match. A trailing space, which a keyboard easily leaves, makes every field miss.

There is also an odd split for empty input. `StringUtils.contains(x, "")` is true for any non-null `x`, so an empty keyword already matches nearly everyone. A keyword of three spaces matches almost nobody. A null keyword matches nobody.

I mean to keep the data as it is and make only the comparison tolerant. The obvious alternative is to normalise in the setters: lowercase the pinyin, strip phone separators. I reject it. The class comment says BaseDao fills the `@Column` fields through these setters, and the same values are written back to the employee table and shown on screen. Rewriting them would change stored and displayed data, and that is not what the user asked for. So every bit of normalisation happens inside `search` and a few private helpers. I also add no instance fields, which could disturb Gson or the serialised form. The only new member is a `static final` constant, which neither touches.

The keyword first gets `trim()`. A null keyword still returns false, as now. A keyword that is empty after trimming returns true for every employee. That makes "" and "   " behave alike and both list everyone. Callers probably skip filtering for an empty box anyway. One visible difference: an employee whose name, phone and pinyin are all null now matches an empty keyword, where before it did not.

Name matching becomes `StringUtils.containsIgnoreCase`. It matters for Latin-letter names, and commons-lang3 is already imported. Pinyin matching tries `containsIgnoreCase` on the raw strings first. If that fails, it tries again with both sides passed through `StringUtils.deleteWhitespace`. The keyword then matches whether the user types the syllables spaced or run together. Removing whitespace on the keyword side too means "zhang s" still finds "zhangsan".

Phones need care. My first idea was to extract the digits of both sides and compare. Done naively, that lets "zhang3" reach the phone comparison as "3" and match almost everyone. So the phone comparison runs only when the keyword looks like a phone fragment. It must contain at least one digit, and every other character must be whitespace or one of the separators in the new `PHONE_SEPARATORS` constant, "-+()". Only then are both sides reduced to their digits and compared with `contains`.

Digits are read with `Character.digit(c, 10)` and written back as ASCII by appending the int. Full-width "１３８" therefore becomes "138". A null phone is checked before any of this, so a null field still never matches, as the javadoc promises.

Take two examples. Keyword "138 0013" against phone "13800138000": today `contains` looks for the literal "138 0013" and returns false. Under the new code the keyword passes the phone-fragment check, its digits are "1380013", and "13800138000" begins with "1380013", so the result is true. Keyword " ZHANG" against pinyin "zhang san" with a Chinese name: today all three `contains` calls miss because of the leading space and the case. Under the new code it is trimmed to "ZHANG", and `containsIgnoreCase` finds it in "zhang san", so the result is true. Keyword "zhang3" reaches neither phone path: '3' is a digit but 'z' is neither a digit nor a separator.

I also write short field comments on `name`, `phone` and `pinyin`. They note how search treats each one, so nobody later "fixes" the stored values to suit search. The `search` javadoc changes as well, because "as it is (case-sensitive)" is no longer true. It now spells out the trimming, the blank-keyword rule, the case and spacing rules, and the digits-only phone rule.

Tests should cover these cases. Null stays false. "" and "   " are true even for an employee with all-null fields. Mixed-case name and pinyin match, and spaced versus run-together pinyin match both ways. Phone matches with dashes on either side and with full-width digits. A keyword mixing letters and digits does not match on phone alone. A null phone with a digit keyword stays false. Keywords that matched before should still match. The two exceptions are a phone keyword with no digit and a phone keyword containing a character outside digits, whitespace and "-+()", which could only have matched literally. Such characters are unlikely in phone data.

@@ -12,6 +12,11 @@
  * here, not on EmployeeInfo, with public setters of their exact types, for BaseDao to fill them.
  */
 public class Employee implements Serializable {
+    /**
+     * Characters, besides whitespace, that may separate digits in a phone keyword.
+     */
+    private static final String PHONE_SEPARATORS = "-+()";
+
     @Column("eid")
     @SerializedName("eid")
     private Integer eid;
@@ -21,12 +26,21 @@
     @Column("cid")
     @SerializedName("cid")
     private Integer cid;
+    /**
+     * Matched by search ignoring case.
+     */
     @Column("name")
     @SerializedName("name")
     private String name;
+    /**
+     * Free-form; may hold spaces, dashes or a leading +. Search compares its digits only.
+     */
     @Column("phone")
     @SerializedName("phone")
     private String phone;
+    /**
+     * Case and syllable spacing vary; search ignores both.
+     */
     @Column("pinyin")
     @SerializedName("pinyin")
     private String pinyin;
@@ -57,12 +71,22 @@
     private String workStatus;
 
     /**
-     * True when the name, phone or pinyin contains kw as it is (case-sensitive). Fields that are
-     * null never match.
+     * True when kw, with surrounding whitespace trimmed, is found in the name, phone or pinyin.
+     * A null kw never matches; an empty or whitespace-only kw matches every employee. Name and
+     * pinyin are compared ignoring case, and pinyin also with whitespace removed on both sides,
+     * so "ZhangS" and "zhangs" both find "zhang san". The phone is compared on digits only
+     * (full-width digits included), and only when kw holds at least one digit and otherwise just
+     * whitespace or "-+()". Fields that are null never match.
      */
     public boolean search(String kw) {
-        return StringUtils.contains(name, kw) || StringUtils.contains(phone, kw)
-                || StringUtils.contains(pinyin, kw);
+        if (kw == null) {
+            return false;
+        }
+        String trimmed = kw.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return matchesName(trimmed) || matchesPhone(trimmed) || matchesPinyin(trimmed);
     }
 
     public Integer getEid() {
@@ -160,4 +184,56 @@
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
     }
+
+    private boolean matchesName(String kw) {
+        return StringUtils.containsIgnoreCase(name, kw);
+    }
+
+    private boolean matchesPhone(String kw) {
+        if (phone == null || !isPhoneKeyword(kw)) {
+            return false;
+        }
+        return digitsOf(phone).contains(digitsOf(kw));
+    }
+
+    private boolean matchesPinyin(String kw) {
+        if (pinyin == null) {
+            return false;
+        }
+        return StringUtils.containsIgnoreCase(pinyin, kw)
+                || StringUtils.containsIgnoreCase(StringUtils.deleteWhitespace(pinyin),
+                        StringUtils.deleteWhitespace(kw));
+    }
+
+    /**
+     * True when kw holds at least one digit and every other character is whitespace or one of
+     * PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneKeyword(String kw) {
+        boolean hasDigit = false;
+        for (int i = 0; i < kw.length(); i++) {
+            char c = kw.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The decimal digits of s as ASCII, in order, with every other character dropped. Full-width
+     * digits count as well.
+     */
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
 }
